When the action behind the postcode or city input throws, PostcodeCityRowView does nothing about it: the exception goes straight back into the input, and the user is not told that the postcode or city needs another try. An ordinary failure should instead stay inside this row. It should be written to the device log with its cause, and a readable message below the two inputs should name the field or fields concerned. The message should go away when that field's action is tried again. Cancellation must still propagate, and successful actions must behave as they do now.

PostcodeCityRowView hands its onAction callback unchanged to both InputRowView calls. The callback is a suspend function, so it probably does slow work such as a request to the backend, and that kind of work fails now and then. Nothing in the row catches an exception from it, so the exception surfaces wherever InputRowView runs the callback. If that is a plain launch in a composition scope, an ordinary network error probably ends the app. If InputRowView swallows it, the user sees nothing at all.

The row is a good place to handle this because it knows which of the two inputs started the action. The shared callback only receives an Action and cannot tell postcode from city by who called it. With one guarded callback per field, the row can say which value has to be tried again. The guard is a local suspend function, runAction, which takes the field name and the action, calls onAction, and catches what goes wrong.

Take an onAction that throws an IOException for the postcode field. Today the onAction call made by the postcode InputRowView throws that IOException, and the row displays only its two inputs. With the guard, the call returns normally, the log gets "Action from the postcode field failed" with the exception attached, and the row displays "Something went wrong with the postcode. Please try again." If the city action then fails too, the text becomes "Something went wrong with the postcode and city. Please try again." An onAction that completes normally leaves the list of failed fields empty, so no text is composed.

I keep a list of failed fields rather than one nullable message. With a single message, a city action that succeeds would wipe the notice about a postcode that still needs attention. runAction removes only its own field before it starts, so a retry clears that field's part of the text and leaves the other alone. Two overlapping actions from the same field could both fail, so the name is added only when it is not in the list yet. An older action that fails after a newer one has succeeded can still bring the message up, which I accept, because that failure did happen.

Cancellation needs separate treatment. CancellationException is an Exception on the JVM, so a bare catch would swallow it and show an error when the user merely leaves the screen. It is therefore rethrown first. This also means that a timeout raised as a cancellation subclass is not reported by the row, just as it is not today. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The failed fields are remembered with postcodeCityRow as the key. When a different row arrives, the old message should not hang under new inputs. This relies on the row comparing equal across ordinary recompositions, which is probably the case for a domain model but should be checked, since a fresh unequal instance would clear the message early.

The text has to sit below the inputs, and emitting it as a second top-level element would leave its placement to whatever layout the parent uses. I therefore wrap everything in a Column, so the composable still emits one layout node. To leave the existing Row as it stands, it moves into a private composable, PostcodeCityFields, which takes one action callback per field. The Row keeps its padding, and the message uses the same SpacingTokens.spacing4 horizontally so that it lines up with the inputs. The weighted city field still takes the remaining width, because the Column passes the available maximum width on to the Row.

BasicText keeps the row independent of a particular design library, but it draws in black by default, which would vanish on a dark background. Color.Red is readable on light and dark alike. The wording is plain English in the code, so if the app translates its texts, this one has to join them. Whoever calls the row also has to know that ordinary exceptions from onAction no longer leave it, and it should be checked that InputRowView does not depend on seeing them. The log entry keeps the cause available for diagnosis.

A Compose UI test should use an onAction that throws for the postcode and assert the postcode message, then let the retry succeed and assert that the text is gone. A second case should fail both fields, let only the city succeed, and check that the postcode is still named. A third should throw a CancellationException and check that no message appears.

@@ -1,17 +1,25 @@
 /*
  * Lays out a postcode input and a city input side by side in one row, passing the same action,
  * update and server-value callbacks to both. The postcode field has a fixed width and the city
- * field fills the rest, so the row adapts to screen width.
+ * field fills the rest, so the row adapts to screen width. Each field's action runs under a guard
+ * that logs a failure and names the field in a message below the inputs.
  */
 package dk.talromex.composables.rows
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.ApiScreenServerValue
@@ -19,6 +27,7 @@
 import dk.talromex.backend.model.domain.rows.PostcodeCityRow
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.composables.theme.TalroMexThemePreview
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the postcode field receives the caller's requestFocus flag, while the city field always
@@ -28,6 +37,50 @@
 fun PostcodeCityRowView(
     postcodeCityRow: PostcodeCityRow,
     onAction: suspend (Action) -> Unit,
+    onUpdate: (key: String, value: ApiScreenServerValue, shouldPost: Boolean) -> Unit,
+    requestFocus: Boolean,
+    serverKeyValues: ApiScreenServerKeyValues,
+) {
+    // Keyed on the row, so a new row starts without the failures of the one it replaces.
+    val failedFields = remember(postcodeCityRow) { mutableStateListOf<String>() }
+
+    suspend fun runAction(field: String, action: Action) {
+        failedFields.remove(field)
+        try {
+            onAction(action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PostcodeCityRowView", "Action from the $field field failed", e)
+            if (field !in failedFields) failedFields.add(field)
+        }
+    }
+
+    Column {
+        PostcodeCityFields(
+            postcodeCityRow = postcodeCityRow,
+            onPostcodeAction = { action -> runAction("postcode", action) },
+            onCityAction = { action -> runAction("city", action) },
+            onUpdate = onUpdate,
+            requestFocus = requestFocus,
+            serverKeyValues = serverKeyValues,
+        )
+        if (failedFields.isNotEmpty()) {
+            val fields = failedFields.joinToString(" and ")
+            BasicText(
+                text = "Something went wrong with the $fields. Please try again.",
+                modifier = Modifier.padding(horizontal = SpacingTokens.spacing4),
+                style = TextStyle(color = Color.Red),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostcodeCityFields(
+    postcodeCityRow: PostcodeCityRow,
+    onPostcodeAction: suspend (Action) -> Unit,
+    onCityAction: suspend (Action) -> Unit,
     onUpdate: (key: String, value: ApiScreenServerValue, shouldPost: Boolean) -> Unit,
     requestFocus: Boolean,
     serverKeyValues: ApiScreenServerKeyValues,
@@ -45,7 +98,7 @@
         // The fixed 150 dp width keeps the postcode field the same size on every screen.
         InputRowView(
             inputRow = postcodeCityRow.postalCode,
-            onAction = onAction,
+            onAction = onPostcodeAction,
             onUpdate = onUpdate,
             requestFocus = requestFocus,
             serverKeyValues = serverKeyValues,
@@ -56,7 +109,7 @@
         // padding, the 150 dp postcode field and the spacedBy gap.
         InputRowView(
             inputRow = postcodeCityRow.city,
-            onAction = onAction,
+            onAction = onCityAction,
             onUpdate = onUpdate,
             requestFocus = false,
             serverKeyValues = serverKeyValues,
